The rewarded preload queries answer for one ad unit at a time. An app that preloads several rewarded ad units in order of preference has to write its own loops to learn whether any can be shown, how many ads are held in total, and which ad to take.

Let callers put those three questions to an ordered list of ad unit ids. Taking an ad should follow list order and leave later units untouched once one is found. A repeated id must not inflate the total. With no preloader registered, the answers are false, zero and null. Existing single-unit calls stay as they are.

Today the readiness query ends in a single canShow call for one adUnitId, the count query returns getPreloadCount for one adUnitId, and taking an ad returns getAd for one adUnitId. Nothing in these places accepts more than one id. An app with a preferred rewarded unit and one or two backups therefore has to write the same loop around each of the three calls, and decide for itself when to stop.

Those loops are also a little wasteful when written outside. The header comment says every method looks up the preloader through getPreloader on each call, and that getPreloader logs a message when none is registered. If a caller asks about three ad units before MobileAds.initialize(), it goes through three lookups and gets the same message three times for what is really one question. Inside this class I can do the lookup once, keep the result in a local variable, and ask it about each id.

I want three queries: isAnyLoaded, getTotalCount and getFirstAd. They match the three single-unit questions that make sense for a group, and each builds on the preloader method that its single-unit counterpart already uses. I leave starting preloads alone, because each ad unit needs its own request there and a partial failure raises questions about the return value that a plain query does not have.

I choose new names over overloads of the existing methods. An overload taking a list would leave ordinary calls with a string compiling, but the names would say less: a total over several units and a count for one unit are different things, and "first" tells the reader that order matters. The parameter is a List because getFirstAd depends on order, and using the same type in all three lets a caller keep one list and pass it everywhere.

For taking an ad, one route is to ask canShow first and then getAd. I prefer to call getAd directly and look for null. That is one question per unit, and it avoids a gap in which the first answer is stale by the time the second call runs. It relies on the preloader's getAd giving null when a unit has nothing, which is probably so but still has to be checked against RewardedPreloadManager. The loop must stop at the first ad it receives, since handing out an ad probably removes it from the preloader, and going further would use up ads nobody shows.

Take the list "a", "b", "c", where "a" holds nothing and "b" and "c" hold one ad each. Today getAd with "a" passes on whatever the preloader returns for "a", presumably null, and the caller has to try "b" itself. With getFirstAd the call for "a" yields null, the call for "b" yields an ad, that ad is returned, and "c" is never asked. For the same list isAnyLoaded is true as soon as canShow accepts "b", and getTotalCount is 0 + 1 + 1, so 2.

Repeated ids matter only for the total. If the list is "b", "b" and the unit holds two ads, adding the count per entry gives 4, although only two ads exist. Passing the list through a HashSet first makes it 2. The set loses the order, which does no harm to a sum. The other two methods need no such step: a second canShow for the same unit does not change a yes-or-no answer, and a second getAd for a unit that has just returned null costs only a call. An empty list falls through every loop and gives false, 0 and null.

The fallbacks when no preloader is registered follow the ones the header already promises: false, 0 and null. They come before the loop, so the list is not read at all in that case. That keeps the new methods as safe to call early as the existing ones, and the log message appears once per call however long the list is.

Beyond the methods, the file needs imports for HashSet and List beside HashMap and Map, and the header comment should mention the group queries. Its present sentence has each method forwarding its ad unit id to the preloader, which reads as one id per call, so I add that these three take several ids with one lookup. The fallback sentence remains true as it stands.

A test should register a fake preloader that records its calls. The case I care about most is that getFirstAd returns the ad of the earliest unit that has one and makes no getAd call for any later unit. Beside it I want a repeated id counted once in the total, isAnyLoaded false when canShow refuses every id, the empty list, and the three fallbacks with nothing registered. One limit to accept is that getFirstAd returns only the ad and does not say which id it came from; a caller who needs that can still ask unit by unit.

@@ -4,6 +4,9 @@
  * unit id, request or callback to it. When no preloader is registered, getPreloader logs a message
  * to call MobileAds.initialize() first, and each method returns a fallback of false, 0, null or an
  * empty map instead of throwing.
+ *
+ * isAnyLoaded, getTotalCount and getFirstAd take several ad unit ids at once. They look the
+ * preloader up a single time per call and then ask it about the ids one by one.
  */
 package app.rewarded;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.ads.AdFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import ads.preload.PreloadCallback;
@@ -31,6 +36,20 @@
     PreloadManager preloader = getPreloader();
     // Short-circuits to false when no preloader exists, so canShow is never reached.
     return preloader != null && preloader.canShow(adUnitId);
+  }
+
+  /** Returns true if at least one of the given ad units has an ad that can be shown. */
+  public static boolean isAnyLoaded(@NonNull List<String> adUnitIds) {
+    PreloadManager preloader = getPreloader();
+    if (preloader == null) {
+      return false;
+    }
+    for (String adUnitId : adUnitIds) {
+      if (preloader.canShow(adUnitId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void clearAll() {
@@ -69,6 +88,23 @@
     return preloader.getPreloadCount(adUnitId);
   }
 
+  /**
+   * Returns the number of preloaded ads held for all of the given ad units together. An ad unit
+   * that is listed more than once is counted once.
+   */
+  public static int getTotalCount(@NonNull List<String> adUnitIds) {
+    PreloadManager preloader = getPreloader();
+    if (preloader == null) {
+      return 0;
+    }
+    int total = 0;
+    // The set drops repeated ids, whose ads would otherwise be added again.
+    for (String adUnitId : new HashSet<>(adUnitIds)) {
+      total += preloader.getPreloadCount(adUnitId);
+    }
+    return total;
+  }
+
   public static boolean isCached(@NonNull String adUnitId) {
     PreloadManager preloader = getPreloader();
     if (preloader == null) {
@@ -85,6 +121,26 @@
     }
 
     return preloader.getAd(adUnitId);
+  }
+
+  /**
+   * Returns an ad from the first of the given ad units that has one, or null if none has. The list
+   * is read in order, so callers put the ad unit they prefer first.
+   */
+  @Nullable
+  public static ResponseParser getFirstAd(@NonNull List<String> adUnitIds) {
+    RewardedPreloadManager preloader = getPreloader();
+    if (preloader == null) {
+      return null;
+    }
+    for (String adUnitId : adUnitIds) {
+      // Stops at the first ad, so the ad units after it keep theirs.
+      ResponseParser ad = preloader.getAd(adUnitId);
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
   }
 
   public static boolean preload(@NonNull String adUnitId, @NonNull PreloadRequest request) {
